The coordinate readout always cuts coordinates to the configured number of decimals instead of rounding them. A value such as 12.3456789 shown with 6 decimals reads 12.345678, which is off by almost one unit in the last place and can mislead anyone reading off positions. Add an opt-in option that rounds half up to the configured decimals instead. Cutting must stay the default so current users and saved settings see no difference. Shorter fractions must still be shown as they are, not padded with zeros.

Today mouseMoved takes the world point, or the raw one when useInverse is set, and formats each coordinate. It turns the double into a BigDecimal, calls toPlainString to avoid exponent notation, finds the last '.', and keeps at most decimals digits after it with substring. A comment states outright that the text is cut, not rounded: 12.3456789 with decimals 6 shows as 12.345678. Shorter fractions stay as they are. When there is no point, or decimals is 0 or less, the full text is shown.

Cutting is cheap and predictable, but it always moves the shown value toward zero, so the displayed digit can be off by almost one unit. Nothing lets a user ask for the nearer value. I want an option that rounds half up to decimals. It stays off by default so the readout is unchanged for everyone who does not switch it on.

The option sits next to decimals as a public static boolean, roundDecimals, defaulting to false. Precision is already a public static on this class, and the settings test reads CoordinateDisplay.decimals directly. A static flag of the same kind fits that pattern. A settings layer can read and write it the same way later. I leave the settings format alone, so nothing already saved depends on the new flag.

The x and y formatting blocks are line-for-line copies of each other. Only the coordinate they read and the label they write differ, and the x copy carries the comments. Adding rounding to both copies would mean writing the same condition twice. So I move the formatting into one package-private method, formatCoordinate(double), that returns the text. mouseMoved then sets xLabel from worldPoint[0] and yLabel from worldPoint[1]. Keeping one copy also keeps the documenting comments next to the only code they describe.

For rounding I considered always calling setScale(decimals, RoundingMode.HALF_UP). That would pad short fractions: 12.5 would become 12.500000. That breaks the promise that shorter fractions stay as they are. So I only round when the BigDecimal's scale is larger than decimals, and only when decimals is greater than 0. That matches the existing guard, under which decimals 0 or less shows the full text. After rounding, the fraction has exactly decimals digits. The cutting code that follows then finds dotPos + decimals + 1 equal to the length, takes the else branch, and keeps the whole fraction. I do not need a separate path that skips the cut. It simply has nothing left to cut.

I use HALF_UP rather than HALF_EVEN. A coordinate readout is read by people, and half up is what they expect from rounding. Banker's rounding would show 0.0000125 at 6 decimals as 0.000012 and surprise anyone checking by hand. BigDecimal.valueOf goes through Double.toString, so the digits being rounded are the short decimal form of the double. They are not its full binary expansion. That is also the form the cutting already works on.

Take 12.3456789 with decimals 6. At present it shows 12.345678. With roundDecimals on, its scale is 7, which is more than 6, so it becomes 12.345679. With the option off it still shows 12.345678. Now take 12.5: its scale is 1, so it is not touched, and it shows 12.5 either way, as now. A value that rounds across a digit boundary, such as 9.9999999, becomes 10.000000 when rounding is on, which is the correct nearer value.

There is one sign case worth stating. A tiny negative value such as -0.0000004 is cut today to -0.000000. When rounded it becomes a BigDecimal zero with scale 6, and BigDecimal has no negative zero, so it shows 0.000000. That is arguably better, and it only happens with the option on. Negative values further from zero round by magnitude: -12.3456789 shows -12.345679.

The field lastText is package-private and is set as a side effect. After a full update it holds the y text, because y is formatted last. I keep that: formatCoordinate assigns lastText before cutting, and mouseMoved still calls it for x first, then y. With rounding on, lastText now holds the rounded plain text rather than the raw plain text. I adjust its comment to say exactly what it holds: the plain text after any rounding but before cutting. With the option off it holds the same string as today.

The new code needs java.math.RoundingMode, so that import goes in beside java.math.BigDecimal. The cast of the event source to ViewerPanel, the choice between getWorldCoords and getRawWorldCoords, and the placeholder text in mouseExited all stay as they are. The public names StatusToolBar and the settings test rely on, the constructor and decimals, are untouched. The assertions that decimals equals 2 and matches the stored precision still hold.

A test should pin down both modes. With roundDecimals false, formatCoordinate(12.3456789) at decimals 6 gives 12.345678. With it true it gives 12.345679. In both modes 12.5 gives 12.5, and with decimals 0 the full plain text is returned. A whole number such as 3.0 should show 3.0, because its scale of 1 is not above decimals. A test should also reset the static flag afterwards, because it is shared state like decimals.

I keep the cutting comment inside formatCoordinate and extend it to mention the rounding option, so it stays true. The comment for the new field says that it is off by default and what it does.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +28,19 @@
    JLabel yLabel;
 
    /**
-    * Holds the last formatted coordinate text, y after a full update.
+    * Holds the last plain coordinate text, after any rounding but before it is cut to
+    * {@link #decimals}; y after a full update.
     */
    String lastText;
 
    /** The number of decimal places displayed in the coordinates. */
    public static int decimals = 6;
+
+   /**
+    * When true, coordinates with more than {@link #decimals} fraction digits are rounded half up
+    * instead of cut. Off by default, so the display cuts as before.
+    */
+   public static boolean roundDecimals = false;
 
    /**
     * When true, raw world coordinates are shown instead of world coordinates.
@@ -68,17 +76,37 @@
          worldPoint = panel.getRawWorldCoords();
       }
 
+      xLabel.setText(formatCoordinate(worldPoint[0]));
+      yLabel.setText(formatCoordinate(worldPoint[1]));
+   }// end mouseMoved(MouseEvent)
+
+   /**
+    * Formats one coordinate for display, limited to {@link #decimals} fraction digits.
+    * 
+    * @param value the coordinate
+    * @return the text to show
+    */
+   String formatCoordinate(double value) {
+
+      BigDecimal number = BigDecimal.valueOf(value);
+
+      // Only fractions longer than decimals are rounded, so 12.5 stays 12.5 and is not padded.
+      if (roundDecimals && decimals > 0 && number.scale() > decimals) {
+         number = number.setScale(decimals, RoundingMode.HALF_UP);
+      }
+
       // toPlainString avoids exponent notation, so the decimal point can be found. 1.0E-7 becomes
       // 0.0000001.
-      lastText = BigDecimal.valueOf(worldPoint[0]).toPlainString();
+      lastText = number.toPlainString();
 
       int dotPos;
 
       if ((dotPos = lastText.lastIndexOf('.')) != -1 && decimals > 0) {
          String decimalPart;
          String unitPart;
-         // The text is cut, not rounded. 12.3456789 with decimals 6 shows as 12.345678. Shorter
-         // fractions stay as they are, and with no point or decimals 0 the full text is shown.
+         // Unless roundDecimals is set, the text is cut, not rounded. 12.3456789 with decimals 6
+         // shows as 12.345678 (12.345679 when rounded). Shorter fractions stay as they are, and
+         // with no point or decimals 0 the full text is shown.
          if ((dotPos + decimals + 1) < lastText.length()) {
             decimalPart = lastText.substring(dotPos, dotPos + decimals + 1);
          } else {
@@ -86,26 +114,10 @@
          }
          unitPart = lastText.substring(0, dotPos);
 
-         xLabel.setText(unitPart + decimalPart);
-      } else {
-         xLabel.setText(lastText);
+         return unitPart + decimalPart;
       }
-
-      lastText = BigDecimal.valueOf(worldPoint[1]).toPlainString();
-      if ((dotPos = lastText.lastIndexOf('.')) != -1 && decimals > 0) {
-         String decimalPart;
-         String unitPart;
-         if ((dotPos + decimals + 1) < lastText.length()) {
-            decimalPart = lastText.substring(dotPos, dotPos + decimals + 1);
-         } else {
-            decimalPart = lastText.substring(dotPos);
-         }
-         unitPart = lastText.substring(0, dotPos);
-         yLabel.setText(unitPart + decimalPart);
-      } else {
-         yLabel.setText(lastText);
-      }
-   }// end mouseMoved(MouseEvent)
+      return lastText;
+   }// end formatCoordinate(double)
 
    public final void mouseClicked(MouseEvent e) {
    };
